While the user drags the seek bar, the ten-second hide timer keeps running, so the control table can vanish mid-drag. Keep the controls on screen for the whole drag, then give the user another ten seconds after releasing the thumb before hiding them.

The control table is hidden by mRunnableControl, which playSong posts on mHandlerControl with a 10000 ms delay. Only a touch on the video surface pushes that timer back. The seek bar sits inside the control table, so its touches never reach the surface's touch listener. onStartTrackingTouch stops only the position polling on mHandler, and onStopTrackingTouch only seeks and restarts the polling. For example, if the user touches the surface at t=0, starts dragging at t=8 s and lets go at t=14 s, the pending hide fires at t=10 s. The table disappears under the user's finger.

The fix follows the pattern the surface listener already uses. In onStartTrackingTouch I remove mRunnableControl from mHandlerControl, so the hide runnable cannot hide the controls during the drag. In onStopTrackingTouch I remove it again and post it with the same 10000 ms delay, so at most one hide is ever queued. With the new lines, the example above keeps the controls visible through the drag and hides them at t=24 s. I keep this on mHandlerControl rather than mHandler, because the two handlers exist so that cancelling one kind of task never cancels the other. I also considered routing the seek bar through the surface's touch listener, but that listener also forces the table visible and is tied to the surface view, so separate handling in the two tracking callbacks is clearer.

Edge cases: mRunnableControl is assigned only inside playSong's try block, after decryption and the data-source setup have succeeded. If that block fails, the field stays null. Both new calls are therefore guarded so that a drag never posts a null runnable. The showControl flag is not touched, because nothing reads it to decide visibility. I also extend the header comment and the onStartTrackingTouch doc so that they describe the new behaviour.

A Robolectric test should start a drag, advance the main looper past ten seconds and check that playerControlLay is still visible. It should then end the drag, advance another ten seconds and check that the table is gone.

@@ -4,8 +4,9 @@
  * file_name into a temporary file and gives its path to an ExoMediaPlayer. When the player reports
  * it is prepared, playback starts and mUpdateTimeTask polls the position every 100 ms to update
  * the time labels and seek bar; dragging the seek bar suspends that polling until the touch ends.
- * A shared mRunnableControl, created in playSong, hides the control table ten seconds after setup
- * or after the last touch on the video surface. Completion finishes the activity, and onDestroy
+ * A shared mRunnableControl, created in playSong, hides the control table ten seconds after setup,
+ * after the last touch on the video surface or after a seek-bar drag ends, and never while the
+ * seek bar is being dragged. Completion finishes the activity, and onDestroy
  * cancels both runnables and releases the wake lock and the player.
  */
 package com.rallaren.diac;
@@ -467,12 +468,17 @@
     }
 
     /**
-     * Stops the polling so the running task does not move the thumb while the user drags it.
+     * Stops the polling so the running task does not move the thumb while the user drags it, and
+     * holds off the control-hiding runnable so the controls stay up during the drag.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // remove message Handler from updating progress bar
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // Keep the controls on screen while the thumb is being dragged
+        if (mRunnableControl != null) {
+            mHandlerControl.removeCallbacks(mRunnableControl);
+        }
     }
 
     @Override
@@ -491,6 +497,12 @@
 
         // update timer progress again
         updateProgressBar();
+
+        // Controls stay up for another ten seconds after the drag ends
+        if (mRunnableControl != null) {
+            mHandlerControl.removeCallbacks(mRunnableControl);
+            mHandlerControl.postDelayed(mRunnableControl, 10000);
+        }
     }
 
     /**
